A DispatchRunnable built with a task number and the wrong objects is accepted silently and only fails when it runs, often on another thread and far from the code that made the mistake. The failure says nothing about the task number. We want a mismatched target or payload refused with an IllegalArgumentException at the moment the instance is created, with a message giving the task number, which of the two is wrong, the type needed and the type received. Correct pairings, numbers outside the known range, and tasks that ignore or pass on their payload must keep working as they do now.

The class takes an Int and two Any? values, and the meaning of those values depends entirely on the number. The header comment admits the weakness: nothing checks the argument types up front, so a wrong combination fails with ClassCastException only when run() executes. That is the worst moment to learn about it, because a Runnable is usually handed to a queue or an executor, and the stack trace then shows the worker and not the code that paired the number with the wrong object.

The cause is simple. The constructor stores taskType, target and payload and does nothing else, while all knowledge of the expected types sits in the casts inside the branches of run(). The exception from a cast names two classes but not the task number, so someone reading it has to work back from a line in a long when to the caller. Moving the discovery to construction puts the guilty call site directly on the stack.

Take DispatchRunnable(18, client, "indexes"), where client is a proper z8.m_2. Today the constructor returns normally, and later run() reaches payload as ArrayList<Any?> and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException saying "Task 18 needs a payload of type java.util.ArrayList, got java.lang.String." Nothing gets queued, and the message is enough to fix the call without opening this class.

Null deserves the same treatment. DispatchRunnable(17, client, null) can be built today and fails in run() at payload as x8.e_2, because a Kotlin cast to a non-null type refuses null. Class.isInstance returns false for null, so the same test covers it without a separate rule, and the message ends in "got null." Null is therefore rejected exactly where the cast would have rejected it, only earlier.

Two tasks must not be checked as strictly as the rest. Number 6 casts target to ViewGroup and never reads payload, so DispatchRunnable(6, container, null) has to stay constructible. Number 14 passes payload straight to accept, with no cast at all, so any object and null are both legitimate there. A uniform rule that demands two types per number would break these, which is why I check target and payload through separate calls and leave out the payload call for these two numbers.

Numbers outside 0 to 19 are the other trap. The comment at the top of run() says they fall to the last branch, and I do not want to turn that into a rejection, since a caller may rely on it. The check ends in an else of its own that expects z8.m_2 and z8.b_2, the same types the last branch casts to. So 20 and 42 are both accepted with those objects, and both are refused with a wrong one.

I considered binding each branch to its typed arguments at construction, so that the casts would happen once and run() would only invoke a prepared action. That keeps each type in a single place, which is attractive, but it means rewrapping every branch, including the long credential change one, and allocating a further object per instance. A second when that mirrors the first is easier to review and leaves the work itself alone.

The price of mirroring is that the two lists can drift apart. If someone changes a cast in run() and forgets the check, a good pairing could be refused or a bad one let through. I accept that, keep the numbers in the same order in both places, and say in the comment on the check that the two have to change together. The casts in run() stay, both because the compiler needs them and because they remain a backstop if the lists ever disagree.

A check in the constructor is only worth something if it still holds later. Both fields are val, so the objects cannot be swapped between construction and run(), and the class is final, so no subclass can supply different ones. The nested case also benefits: number 4 takes another DispatchRunnable as payload, and that inner instance went through its own constructor first. A mispaired inner task can therefore no longer surface while the outer one is holding its lock.

The check looks at the two arguments and no deeper. Number 11 casts target to o0_2 and then casts b.b, an object reached through it, to gd.h; that second cast has to stay at run time, because the value could be different by then. Number 18 can confirm that payload is an ArrayList, but not what the list holds, since the element type is erased. I want the comments in those branches to say so, otherwise a reader may assume the constructor guarantees more than it does.

State is likewise left out. Number 17 fails with "SyncEngine not yet initialized" when client.i is null, and it would be wrong to test that at construction: the engine may well be set between the moment the task is created and the moment it runs. Only types are fixed at creation, so only types are tested there. That test on client.i keeps its place and its text.

For callers the constructor keeps its signature, and every pairing that gets past the casts today also passes the check, because isInstance accepts subclasses and interface implementations just as a cast does. ResultHandler builds number 17 with a client and a snapshot and enqueues it; those are probably a z8.m_2 and an x8.e_2, since the branch could not work with anything else, and in that case it sees no difference.

What does change for a caller is the kind and the time of the failure. A mismatch used to be a ClassCastException, or a NullPointerException for null, thrown out of run(); it becomes an IllegalArgumentException thrown out of the constructor. An instance that was mispaired but never run used to go unnoticed and is now refused. Code that catches the old exceptions around execution for this purpose would need a look, though I think that is unlikely. The runtime cost is one or two instance tests per object.

Tests should pin down the borders more than the bulk. I would assert that number 18 with a String payload throws at construction and that the message contains the number, the word payload and both type names; that number 17 with a null payload is refused; that numbers 6 and 14 accept a null payload with a valid target; and that 42 is accepted with the pair the last branch expects. A wrong target for number 6 is also worth a case, since it shows that skipping the payload does not skip the target.

@@ -4,8 +4,10 @@
  * The cases cover codec and media callbacks, typeface delivery, job completion, one-time and lazy
  * provider registration, a worker-thread wrapper, callable completion and several Firestore client
  * operations on its sync engine and local store. Case 4 runs another DispatchRunnable under a
- * lock, so instances can nest. Nothing checks the argument types up front, so a number paired with
- * the wrong objects fails with ClassCastException only when run() executes.
+ * lock, so instances can nest. The constructor checks both objects against the types the number
+ * expects, so a number paired with the wrong objects fails with IllegalArgumentException where the
+ * instance is created and not later on the thread that runs it. Only the two objects themselves
+ * are checked. Whatever a branch reaches through them is still cast or tested in run().
  */
 package app.dispatch2
 
@@ -56,12 +58,21 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskType], on [target] with [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not have the type that
+ *   [taskType] expects. The message names the task number, the wrong argument and both types.
  */
 class DispatchRunnable(@JvmField val taskType: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+    init {
+        // The fields are read-only, so a pairing that passes here still holds when run() casts.
+        checkPairing()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any number outside 0 to 19 falls to the last branch, which registers a listener, so no
-        // value is rejected.
+        // Any number outside 0 to 19 falls to the last branch, which registers a listener.
+        // checkPairing() treats such numbers the same way, so none is rejected for its value
+        // alone. A branch that changes a cast of target or payload must change its entry there.
         when (taskType) {
             0 -> (target as gd.h).a(payload as x_2)
             1 -> {
@@ -88,6 +99,8 @@
             }
             4 -> {
                 val holder: h1.k_2 = target as h1.k_2
+                // The nested task passed its own check when it was created, so a wrong pairing
+                // inside it cannot surface while the lock below is held.
                 val task: DispatchRunnable = payload as DispatchRunnable
                 (holder.e as v1.k_2).g()
                 val guard: v1.e_2 = holder.d as v1.e_2
@@ -106,6 +119,8 @@
                 host.T.set(host.z(session, host.N, 0))
             }
             6 -> {
+                // payload is not used here, so checkPairing() accepts anything for it, null
+                // included.
                 val container: ViewGroup = target as ViewGroup
                 container.endViewTransition(null)
                 throw NullPointerException()
@@ -159,6 +174,8 @@
                 }
             }
             11 -> {
+                // The outer cast is on an object reached through target, which the constructor
+                // does not look at, so it can still fail here.
                 ((target as o0_2).b.b as gd.h).a(payload as q0_2)
             }
             12 -> {
@@ -191,6 +208,7 @@
                 }
             }
             14 -> {
+                // payload is handed on without a cast, so any object or null is allowed.
                 (target as h1.g_2<Any?>).accept(payload)
             }
             15 -> {
@@ -224,7 +242,8 @@
                 val client: z8.m_2 = target as z8.m_2
                 val user: x8.e_2 = payload as x8.e_2
                 // Fails here if the sync engine i is still null, since the rest of the branch
-                // depends on it.
+                // depends on it. This is tested now and not in the constructor because i may be
+                // set after the task is created.
                 r5.e_2.y("SyncEngine not yet initialized", client.i != null)
                 a.a_2.t(1, "FirestoreClient", "Credential changed. Current user: %s", user.a)
                 val engine: b0_2 = client.i
@@ -282,6 +301,8 @@
             }
             18 -> {
                 val client: z8.m_2 = target as z8.m_2
+                // Only the list itself is checked at construction. Its element type is erased, so
+                // wrong elements are not noticed there.
                 val arrayList: ArrayList<Any?> = payload as ArrayList<Any?>
                 val localStore: b9.q_2 = client.g
                 // Index setup is queued on the local store's a_3 queue under a label rather than
@@ -295,7 +316,8 @@
             }
             else -> {
                 // The default branch adds the listener to the set and immediately calls it with
-                // two nulls. Branch 19 removes listeners from that same set.
+                // two nulls. Branch 19 removes listeners from that same set. checkPairing() has a
+                // matching default entry.
                 val client: z8.m_2 = target as z8.m_2
                 val listener: z8.b_2 = payload as z8.b_2
                 (client.j.d as HashSet<Any?>).add(listener)
@@ -303,4 +325,111 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] and [payload] have the types that [run] casts them to for [taskType].
+     *
+     * The entries mirror the branches of [run] number by number, so the two have to change
+     * together. An argument that a branch does not cast has no check here.
+     */
+    private fun checkPairing() {
+        when (taskType) {
+            0 -> {
+                requireTarget(gd.h::class.java)
+                requirePayload(x_2::class.java)
+            }
+            1 -> {
+                requireTarget(s_2::class.java)
+                requirePayload(k_2::class.java)
+            }
+            2 -> {
+                requireTarget(t1.b_2::class.java)
+                requirePayload(Uri::class.java)
+            }
+            3 -> {
+                requireTarget(a3.h::class.java)
+                requirePayload(Typeface::class.java)
+            }
+            4 -> {
+                requireTarget(h1.k_2::class.java)
+                requirePayload(DispatchRunnable::class.java)
+            }
+            5 -> {
+                requireTarget(q_2::class.java)
+                requirePayload(android.support.v4.media.session.s_2::class.java)
+            }
+            6 -> requireTarget(ViewGroup::class.java)
+            7 -> {
+                requireTarget(JobInfoSchedulerService::class.java)
+                requirePayload(JobParameters::class.java)
+            }
+            8 -> {
+                requireTarget(n_2::class.java)
+                requirePayload(o9.b_2::class.java)
+            }
+            9 -> {
+                requireTarget(w7.m_2::class.java)
+                requirePayload(o9.b_2::class.java)
+            }
+            10 -> {
+                requireTarget(FirebaseFirestore::class.java)
+                requirePayload(TaskCompletionSource::class.java)
+            }
+            11 -> {
+                requireTarget(o0_2::class.java)
+                requirePayload(q0_2::class.java)
+            }
+            12 -> {
+                requireTarget(x7.a_2::class.java)
+                requirePayload(Runnable::class.java)
+            }
+            13 -> {
+                requireTarget(Callable::class.java)
+                requirePayload(uh.e_2::class.java)
+            }
+            14 -> requireTarget(h1.g_2::class.java)
+            15 -> {
+                requireTarget(t0_2::class.java)
+                requirePayload(a0_2::class.java)
+            }
+            16 -> {
+                requireTarget(z8.m_2::class.java)
+                requirePayload(TaskCompletionSource::class.java)
+            }
+            17 -> {
+                requireTarget(z8.m_2::class.java)
+                requirePayload(x8.e_2::class.java)
+            }
+            18 -> {
+                requireTarget(z8.m_2::class.java)
+                requirePayload(ArrayList::class.java)
+            }
+            19 -> {
+                requireTarget(z8.m_2::class.java)
+                requirePayload(w8.q_2::class.java)
+            }
+            else -> {
+                requireTarget(z8.m_2::class.java)
+                requirePayload(z8.b_2::class.java)
+            }
+        }
+    }
+
+    /** Throws unless [target] is a non-null instance of [expected]. */
+    private fun requireTarget(expected: Class<*>) {
+        requireType("target", target, expected)
+    }
+
+    /** Throws unless [payload] is a non-null instance of [expected]. */
+    private fun requirePayload(expected: Class<*>) {
+        requireType("payload", payload, expected)
+    }
+
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        // isInstance is false for null, which matches the casts in run(): they refuse null too.
+        if (!expected.isInstance(value)) {
+            val actual: String = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Task $taskType needs a $role of type ${expected.name}, got $actual.")
+        }
+    }
 }
